The overlay code repeats itself more than its size warrants. Every method that reveals or hides a view spells out the visibility call again, both center text setters carry the same preamble, and the step into the loading state is spread over methods that share a name and lean on each other in a roundabout way. Please simplify this so that revealing and hiding are each expressed once and the loading state has one clear path. It should be a pure cleanup: public methods, chaining, texts and visible behaviour all stay exactly as they are for callers.

The overlay has very little to do: reveal the layer, put a text and perhaps some buttons on it, and hide it again. Yet the raw visibility call appears in seven methods. `asLoading` and `releaseMask` set it on `layoutMask`, both `showCenterText` overloads set it on `tvCenter`, `showButton` sets it on the button it is given, and `noButton` and `noLeftButton` set it on the buttons they hide. None of this is wrong, but the pattern has been written out by hand each time.

The cost shows when I ask what hiding means here. It means `View.GONE` in every case, never `View.INVISIBLE`, and that choice matters for layout because a gone view takes no space. At present that is a convention kept by repetition: a later method could pick the other constant and nothing nearby would make the difference stand out. I would rather have one place that decides it.

The second awkwardness is the route into the loading state. The public `asLoading` on the mask reveals the layer and calls a private method, also named `asLoading`, on the content. `showMask` then calls the public one and returns `content` in a separate statement. So two methods with one name do different things, and the method that returns something useful is built on the one that returns nothing.

I turn that around. `showMask` becomes the method that does the work: it reveals `layoutMask` and returns the result of resetting the content. The public `asLoading` simply calls `showMask` and ignores the return value. The private method on the content becomes `reset` and returns the content, which costs nothing because `showCenterText` already returns `this`. Since that method is private to the nested class, the rename can only affect its enclosing class, and its one call moves along with it.

For the visibility calls I add two private static helpers on the outer class, `show` and `hide`. They belong there and not in the content class because `layoutMask` needs them as well as the text views, and a static nested class can call private static methods of its enclosing class directly. `show` is generic and returns the view it was given, so `show(tvCenter).setText(resId)` compiles with the `TextView` type intact and needs no cast.

`hide` takes any number of views and returns nothing. Its callers differ in how many views they hide: `noButton` hides two, while `noLeftButton` and `releaseMask` hide one. A single helper with a boolean flag would cover both directions, but a call that passes true or false reads worse than a verb, and it could not hand back the typed view so neatly. Two tiny methods seem the better trade.

I considered folding the two `showCenterText` overloads into one by resolving the resource to text first and delegating to the other. I decide against it. `TextView.setText` with a resource id is the platform's own path, and the framework may treat text set that way differently from a plain string. Keeping the two calls distinct and sharing only the reveal step avoids a subtle change for the sake of one line.

The literal 2131690042 stays as it is. It is an awkward way to refer to a string resource, but replacing it would mean asserting which resource it stands for, and that would have to be checked against the project's resources first. It does not stand in the way of this cleanup, and the text on screen must not change.

To check equivalence I take a plain `showMask()` call made after both buttons were in use. Today it sets `layoutMask` to `View.VISIBLE`, sets `btnLeft` and then `btnRight` to `View.GONE`, makes `tvCenter` visible with text 2131690042, and returns `content`. With the new lines the same calls happen in the same order, and the returned object is that same content instance, because `reset` returns the result of chaining `noButton` and `showCenterText`, which both end in `return this`. Calling `asLoading()` has the same effects and still returns nothing.

A second example is `showCenterText("Offline")` followed by `noLeftButton()`. Now and afterwards, the first makes `tvCenter` visible and gives it the text Offline, and the second makes only `btnLeft` gone, leaving `btnRight` as it was. The right button matters here: `noLeftButton` must pass one view to `hide`, not both, and that is the easiest slip to make while rewriting these two neighbouring methods.

Compatibility is straightforward. No public signature changes, so existing chains keep compiling. The view binding class takes a `LayoutMask` as its target, and since I touch neither that type nor any bound field, it has nothing to adapt to. The existing comments also stay true: `showMask` still resets first and hides both buttons, and `showButton` still sets visibility, text and listener together, so a button shown again replaces its earlier click handler.

A test, which probably needs an activity with the overlay in its layout, should pin down what the cleanup must preserve. After a right button has been shown, `showMask()` leaves both buttons `View.GONE` and returns the same content object on every call. `noLeftButton()` leaves a visible right button visible. `releaseMask()` makes the layer gone while the center text keeps its last value. Both text overloads make a hidden center view visible again.

@@ -40,9 +40,11 @@
         }
     }
 
+    /**
+     * Shows the mask in its plain loading state, for callers that do not configure the content.
+     */
     public void asLoading() {
-        layoutMask.setVisibility(View.VISIBLE);
-        content.asLoading();
+        showMask();
     }
 
     /**
@@ -50,12 +52,30 @@
      * not carry over.
      */
     public LayoutMaskContent showMask() {
-        asLoading();
-        return content;
+        show(layoutMask);
+        return content.reset();
     }
 
     public void releaseMask() {
-        layoutMask.setVisibility(View.GONE);
+        hide(layoutMask);
+    }
+
+    /**
+     * Makes the view visible and returns it with its own type, so it can be configured in the same
+     * statement.
+     */
+    private static <V extends View> V show(V view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Hidden parts of the mask are always GONE, so they take up no space in the layout.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static final class LayoutMaskContent {
@@ -70,20 +90,20 @@
             ButterKnife.bind(this, activity);
         }
 
-        private void asLoading() {
-            // Hides both buttons and shows a fixed center text resource.
-            noButton().showCenterText(2131690042);
+        /**
+         * Returns to the loading state: hides both buttons and shows a fixed center text resource.
+         */
+        private LayoutMaskContent reset() {
+            return noButton().showCenterText(2131690042);
         }
 
         public LayoutMaskContent showCenterText(@StringRes int resId) {
-            tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(resId);
+            show(tvCenter).setText(resId);
             return this;
         }
 
         public LayoutMaskContent showCenterText(String text) {
-            tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(text);
+            show(tvCenter).setText(text);
             return this;
         }
 
@@ -92,8 +112,7 @@
          * previous click handler.
          */
         private LayoutMaskContent showButton(TextView button, @StringRes int resId, View.OnClickListener onClick) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(resId);
+            show(button).setText(resId);
             button.setOnClickListener(onClick);
             return this;
         }
@@ -107,13 +126,12 @@
         }
 
         public LayoutMaskContent noButton() {
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
+            hide(btnLeft, btnRight);
             return this;
         }
 
         public LayoutMaskContent noLeftButton() {
-            btnLeft.setVisibility(View.GONE);
+            hide(btnLeft);
             return this;
         }
     }
